When an album is deleted, subscribers get an AlbumDeletedEvent that carries nothing but an always-true flag. They cannot tell which album went, whether it was in the in-memory album list, or whether the meta file had an entry for it. A screen that shows several albums has to reload everything. The event should carry the album's id and where the deletion actually took effect.

Today `deleteAlbum` does two separate things. It walks the cached `MetaAlbumList`, removes the first album whose id matches `albumId` and deletes that album's local files. Then it reads the meta file, flags every entry with the same id as `isDeleted`, saves the file, posts `new AlbumDeletedEvent()` and starts the sync. The event's only field is `deleted`, and it is always true. The comment above that field already admits the gap: the event carries no album id. Whatever the presenter or any other subscriber does in `onMessageEvent`, it has to treat the event as a vague "something was deleted". It also cannot tell a real removal apart from a call for an id that matched nothing, because the save, the post and the sync all happen regardless.

The task already works out everything the event needs. `albumId` is a field. `rv` says whether the cached list held the album. The meta-file loop knows whether it flagged anything, but it keeps no record of that, so I add a local boolean that the loop sets on every match. I then pass the id and both outcomes into a new three-argument constructor. I considered making the task's return value richer instead, but the task is built with `super(Boolean.class)` and the presenter's callback probably expects a Boolean. That result stays as it is, and the extra detail goes only into the event.

Compatibility shapes the event class. The no-arg constructor stays and delegates with a null id and both flags false. Any other code that posts the event the old way still compiles, and a null `albumId` clearly means "unknown". `deleted` stays public and always true, so subscribers that only read it behave exactly as before. The meta-file loop keeps its lack of a `break`, so every duplicate entry is still flagged. The new boolean is set on every match and, once true, stays true. Nothing about what is saved or when the sync starts changes, and I update the comment on the save so it says what the event now reports.

Two examples. Take an album "a1" that is in both the cache and the meta file. Today the event has `deleted=true` and nothing else, and the task returns true. With the change, the event has `albumId="a1"`, `removedFromCache=true` and `flaggedInMetaFile=true`, and the return value is still true. Now take an album "a2" that exists only in the meta file, for example because the cache was never loaded. Today the task returns false and posts the same bare event. With the change it still returns false, but the event reads `albumId="a2"`, `removedFromCache=false` and `flaggedInMetaFile=true`, so a subscriber can see that the deletion did happen on disk. An unknown id now yields both flags false.

A test should pin down these three cases: found in both places, found only in the meta file, and found nowhere. It should check the posted event's fields and that `deleted` is still true in every case. It should also cover an id that appears twice in the meta file, confirming that both entries get flagged and that `flaggedInMetaFile` is true.

@@ -28,9 +28,26 @@
 
 		public final boolean deleted;
 
+		/** Id of the deleted album, or null when the event was posted without one. */
+		public final String albumId;
+
+		/** Whether the album was found in, and removed from, the cached album list. */
+		public final boolean removedFromCache;
+
+		/** Whether at least one entry in the meta file was flagged as deleted. */
+		public final boolean flaggedInMetaFile;
+
 		public AlbumDeletedEvent() {
-			// Always true; the event carries no album id.
+			this(null, false, false);
+		}
+
+		public AlbumDeletedEvent(String albumId, boolean removedFromCache,
+				boolean flaggedInMetaFile) {
+			// Always true; kept for subscribers that only check this field.
 			deleted = true;
+			this.albumId = albumId;
+			this.removedFromCache = removedFromCache;
+			this.flaggedInMetaFile = flaggedInMetaFile;
 		}
 	}
 
@@ -65,16 +82,19 @@
 		MetaAlbumList fileMetaAlbumList = new MetaAlbumList();
 		MetaAlbumList.readMetaFile(context, fileMetaAlbumList);
 
+		boolean flaggedInMetaFile = false;
 		for (MetaAlbum metaAlbum : fileMetaAlbumList) {
 			// There is no break, so every entry with this id is flagged.
 			if (TextUtils.equals(metaAlbum.id, albumId)) {
 				metaAlbum.isDeleted = true;
+				flaggedInMetaFile = true;
 			}
 		}
 
-		// Saved, announced and synced whether or not any entry matched.
+		// Saved, announced and synced whether or not any entry matched; the event tells
+		// subscribers which album it was and where it was found.
 		MetaAlbumList.saveToMetaFile(context, fileMetaAlbumList);
-		EventBus.getDefault().post(new AlbumDeletedEvent());
+		EventBus.getDefault().post(new AlbumDeletedEvent(albumId, rv, flaggedInMetaFile));
 		SyncFileService.start(context);
 		return rv;
 	}
